The early-exit tests can pass while the exit form works from a stale share count. When a count above the holding is typed, the test checks only that the field is capped; the principal, profit, fee and payout shown for the capped count are never checked. Nothing checks that the form, opened again after a successful exit, offers only the shares left. Nothing checks that a refused exit leaves the form offering all of them. Both tests should cover these cases, along with the per-share rule across two partial exits, because a payout computed from the wrong count would credit the wrong amount.

The success test types 9 into the count field of a 5-share holding and asserts that the field then reads 5. It then immediately types 2 and checks the 2-share figures. So the only evidence that capping works is the text of the EditText. If the form capped the field but left the amounts computed for the 9 that was typed, or for whatever count came before, the test would not notice. The one assertion after the cap looks at the field, not at the figures. The payout is what the user is credited, so the figures are the part that has to follow the capped count.

The second gap is what happens to the form after an exit. The success test checks that h.num drops from 5 to 3 and that u.balance becomes 2044.38. Those are server-side facts of the stand-in. Nothing shows that the form built from the holding afterwards offers 3 shares, rather than a cached 5 or a principal that is still ￥5000.00. The refused test has the mirror gap. It checks h.num is still 5 and the balance sign is 0, but never that the exit form still offers all 5 shares at the rate it showed before.

The header comment of the file already promises that a refused exit "changes neither" and that a successful one "reduces the holding". The tests should hold the form to that, not only the stand-in server's fields.

For the figures I want one small helper, next to submit. It asserts the five amounts the form shows for a chosen count: exit_cost_tv, exit_profit_tv, fee_tv, get_amount_tv and end_profit_tv, each with the ￥ prefix the existing assertions use. I leave the existing 2-share assertions exactly as they stand, because they sit between the comments that explain the rounding rule. Folding them into the helper would only move those checks around. The new cases need the same five checks three more times, and writing them out each time would bury the numbers that matter.

After the cap to 5, the figures follow directly from the rule the test already states. Per share the profit is 1000 × 9% × 100/365, about 24.657, which rounds to 24.66, and the fee is 10% of that, 2.466, which rounds to 2.47. For 5 shares the principal is ￥5000.00, the profit 5 × 24.66 = ￥123.30, the fee 5 × 2.47 = ￥12.35 and the payout 5000.00 + 123.30 − 12.35 = ￥5110.95. The profit held to the end is 5000 × 10% × (1 − 10%) = ￥450.00. Today, a form that capped the field but kept figures for some other count would show something else there, and the new check fails on it.

I considered extending the success test itself to reopen the exit form after the record screens. That test is already long and checks the result screen and both record lists. The stronger check of the per-share rule is a separate case that exits the same holding twice. It exits 2 shares, then opens the form again and exits the remaining 3. The second form is reached through exitScreen, which waits until avail_exit_num_tv reads h.num + "份". With h.num at 3 that wait is itself a check that the form offers "3份". On top of it I assert the available principal ￥3000.00 and that the rate is still 9.00%, since the days held have not changed. I also check that typing 5 is now capped at 3, which pins the cap to the current holding rather than to the original 5.

The 3-share figures are 3 × 24.66 = ￥73.98 profit and 3 × 2.47 = ￥7.41 fee. The principal is ￥3000.00 and the payout 3000.00 + 73.98 − 7.41 = ￥3066.57. The end profit is 3000 × 10% × 0.9 = ￥270.00. The two payouts, 2044.38 + 3066.57, come to 5110.95, exactly the single 5-share payout computed above. That equality is the point of the new case. Because every figure is a per-share amount times the count, splitting an exit must neither gain nor lose a cent. A form or server that rounded the fee on the total would make the parts differ: 4.93 instead of 4.94 for 2 shares, as the existing comment notes. After the second exit the balance should compare equal to 5110.95 and h.num should be 0.

The record screen then has two rows. Its totals should read 5110.95, 123.30 and 12.35, the sums of the two exits, in the same unprefixed format the existing record assertions use. I wait on the adapter count reaching 2 the same way the existing test waits for 1. The ListView row comment already explains why the adapter is read rather than the children.

For each exit I take the started intent with nextStarted() and assert it is the success screen carrying the payout as its amount extra, as the first test does. That keeps the queue of started intents drained before exitScreen calls nextStarted() again for the detail link. Otherwise the second exitScreen would probably receive the earlier success intent instead of the exit form's intent. I do not start the success screen in the new case, because the first test already covers what it shows.

The refused case gets a short addition at its end. After the balance and share checks, the form is opened again through exitScreen, whose wait requires "5份". I assert ￥5000.00 available and the unchanged 6.00% rate. Before that call, started(ExitFailedActivity.class) has already taken the failure intent. The short-password attempt is refused with a toast and so presumably starts nothing, so the next intent should be the exit form's. That still has to hold in practice, and I expect it does, since the first test relies on the same ordering.

I deliberately assert nothing about today's remaining amount or today's remaining count on a reopened form. Whether a refused attempt uses up one of the 3 daily exits, and whether the daily amount falls by the payout or by the principal, are rules of the server that nothing in these tests states. Guessing at them would make the tests fragile without pinning the behaviour in question. Similarly, I do not exit all 5 shares in one go and then reopen, because whether the detail screen still shows the exit link for an empty holding is not established anywhere here.

The file header and the class Javadoc describe what the tests cover, so both get a line saying that the figures follow the capped count, that a reopened form offers what is still held, and that two partial exits pay what one whole exit would. No existing assertion is removed or weakened. The helper is private to the test class, and no name outside it changes.

@@ -4,7 +4,9 @@
  * fee and payout for a chosen count. exitScreen opens the holding's detail, follows the link and
  * waits for the available count. submit presses exit, types the password and confirms. A
  * successful exit credits the user's balance and reduces the holding; a refused one opens the
- * failure screen with the message and changes neither.
+ * failure screen with the message and changes neither. The figures always follow the count after
+ * capping, the form opened again offers only the shares still held, and two partial exits pay
+ * exactly what one exit of all the shares would.
  */
 package com.sellazo.www.transfer;
 
@@ -33,7 +35,10 @@
 
 import java.math.BigDecimal;
 
-/** Leaving a holding paid at the end early: the amounts, the result screens and the records. */
+/**
+ * Leaving a holding paid at the end early: the amounts, the result screens, the records and what
+ * the form offers afterwards.
+ */
 public class ExitTest extends TransferCase {
 
 	private static ApplyExitActivity exitScreen(StandInServer.Investment h) {
@@ -50,6 +55,16 @@
 		exit.findViewById(R.id.exit_btn).performClick();
 		((EditText) exit.findViewById(R.id.trade_password_et)).setText(password);
 		exit.findViewById(R.id.sure_btn).performClick();
+	}
+
+	/** Checks the principal, profit, fee, payout and profit held to the end shown for the count. */
+	private static void figures(ApplyExitActivity exit, String cost, String profit, String fee, String payout,
+			String end) {
+		assertEquals("￥" + cost, text(exit, R.id.exit_cost_tv));
+		assertEquals("￥" + profit, text(exit, R.id.exit_profit_tv));
+		assertEquals("￥" + fee, text(exit, R.id.fee_tv));
+		assertEquals("￥" + payout, text(exit, R.id.get_amount_tv));
+		assertEquals("￥" + end, text(exit, R.id.end_profit_tv));
 	}
 
 	@Test
@@ -67,6 +82,9 @@
 		count.setText("9");
 		// 9 is capped at the 5 shares held.
 		assertEquals("5", count.getText().toString());
+		// The figures follow the capped count, not the 9 typed: 5 x 24.66 = 123.30, 5 x 2.47 =
+		// 12.35, and 5000.00 + 123.30 - 12.35 = 5110.95. Held to the end: 5000 x 10% x (1 - 10%).
+		figures(exit, "5000.00", "123.30", "12.35", "5110.95", "450.00");
 		// A share earns 1000 x 9% x 100/365 = 24.66, less the 10% fee 2.47.
 		count.setText("2");
 		assertEquals("￥2000.00", text(exit, R.id.exit_cost_tv));
@@ -107,6 +125,50 @@
 		assertTrue(shows(rows.getChildAt(0), h.title));
 		assertTrue(shows(rows.getChildAt(0), "9.00%"));
 		assertTrue(shows(rows.getChildAt(0), "2044.38"));
+	}
+
+	@Test
+	public void twoPartialExitsPayWhatOneWholeExitWould() {
+		StandInServer.User u = user("0");
+		// 5 shares at 1000.00, 10% a year, held 100 days: the top exit rate, 9%.
+		StandInServer.Investment h = holding(u, unique("到期付玉牌"), 1000, 5, "10", 12, 100, AT_END);
+		ApplyExitActivity first = exitScreen(h);
+		((EditText) first.findViewById(R.id.exit_number_et)).setText("2");
+		figures(first, "2000.00", "49.32", "4.94", "2044.38", "180.00");
+		((CheckBox) first.findViewById(R.id.tongyi)).setChecked(true);
+		submit(first, TRADE);
+		await(first::isFinishing);
+		Intent done = nextStarted();
+		assertEquals(ExitSucceedActivity.class.getName(), done.getComponent().getClassName());
+		assertEquals("2044.38", done.getStringExtra("amount"));
+		assertEquals(3, h.num);
+
+		// Opened again, the form offers the 3 shares left at the same rate, and caps at them.
+		ApplyExitActivity second = exitScreen(h);
+		assertEquals("￥3000.00", text(second, R.id.avial_exit_cost_tv));
+		assertEquals("9.00%", text(second, R.id.exit_rate_tv));
+		EditText count = (EditText) second.findViewById(R.id.exit_number_et);
+		count.setText("5");
+		assertEquals("3", count.getText().toString());
+		// 3 x 24.66 = 73.98 and 3 x 2.47 = 7.41, so 3000.00 + 73.98 - 7.41 = 3066.57.
+		figures(second, "3000.00", "73.98", "7.41", "3066.57", "270.00");
+		((CheckBox) second.findViewById(R.id.tongyi)).setChecked(true);
+		submit(second, TRADE);
+		await(second::isFinishing);
+		done = nextStarted();
+		assertEquals(ExitSucceedActivity.class.getName(), done.getComponent().getClassName());
+		assertEquals("3066.57", done.getStringExtra("amount"));
+		// 2044.38 + 3066.57 = 5110.95, the payout of one exit of all 5 shares, and none are left.
+		assertEquals(0, new BigDecimal("5110.95").compareTo(u.balance));
+		assertEquals(0, h.num);
+
+		ExitRecordActivity records = start(ExitRecordActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ExitRecordActivity.class).putExtra("id", h.id));
+		ListView list = (ListView) records.findViewById(R.id.listview);
+		await(() -> list.getAdapter().getCount() == 2);
+		assertEquals("5110.95", text(records, R.id.total_amount_tv));
+		assertEquals("123.30", text(records, R.id.profit_total_tv));
+		assertEquals("12.35", text(records, R.id.fee_total_tv));
 	}
 
 	@Test
@@ -135,5 +197,9 @@
 		// The holding keeps all 5 shares and the balance stays 0.
 		assertEquals(5, h.num);
 		assertEquals(0, u.balance.signum());
+		// Opened again, the form still offers all 5 shares at the same rate.
+		ApplyExitActivity again = exitScreen(h);
+		assertEquals("￥5000.00", text(again, R.id.avial_exit_cost_tv));
+		assertEquals("6.00%", text(again, R.id.exit_rate_tv));
 	}
 }
